Below the second level, every group name in a set-meal tree is drawn in the same typeface, and its separator starts at the same left edge. A reader cannot tell a sub-group from its parent. Screens should be able to ask for deeper group names and the separators beneath them to step in by a chosen dp amount per level. Tab rows and extra info lines stay put, and screens that don't ask must look as they do now.

The only depth cue a group name gets today is the bold typeface, applied when nodeLevel is exactly 2. A level 3 name and a level 4 name both keep the layout's typeface, and the one-pixel line under each of them has a left margin of 10dp whatever the level. So a level 4 group nested in a level 3 group reads like its sibling. The nesting is already known at this point, because nodeLevel is in hand, but nothing about position uses it.

I want this as an option rather than a new fixed look. BuyContentController renders from level 1 and then hides the last divider, and it should keep the appearance it has. An int field in dp that defaults to zero gives that: with zero the computed indent is zero, the padding is left untouched and the line margin stays at 10dp. I measure the step from level 2, since that is the level already marked by bold, so levels 1 and 2 stay flush and level 3 is the first to move.

For the name itself I add to the left padding instead of changing its margin. That shifts the text while leaving the view's own bounds alone, and it builds on whatever padding the layout resource gives, which I read back first. The line has no content to pad, so its left margin grows by the same amount. Both take the value from one helper, so the text and its separator cannot drift apart. Varying text size or colour by level would be another cue, but it runs out quickly as depth grows, whereas a step per level keeps working.

Take an indent of 12. At level 4 the present lines give no extra padding and a 10dp line margin; the new ones give 24dp of extra padding and a line margin of 10dp plus 24dp. At level 3 the extra is 12dp, and at level 2 it is nothing, so the bold name stays where it was. With the option left at zero, a level 4 name gets the same padding and the same 10dp margin as today. A negative value is treated like zero, because pulling names out past the left edge makes no sense here.

The setting is read while names are being added, so it has to be in place before rendering; views already in the layout do not move, and the method comment should say so. The comment on the separator that promises a flat 10dp also needs correcting. Tab rows and extra info lines keep their position, which is deliberate: the aim is to make headings tell their depth, not to narrow the price rows. A test should pin down the padding and line margin at levels 2, 3 and 4 with an indent set, and again at level 4 with the default.

@@ -33,6 +33,8 @@
   private View divider;
   private View specDivider;
   private OnNodeViewAddedListener nodeViewAddedListener;
+  // Extra left indent, in dp, for each group level below level 2; 0 keeps all names flush.
+  private int groupIndentDp = 0;
 
   public TaocanDetailLayout(Context context) {
     super(context);
@@ -111,6 +113,7 @@
       if (nodeLevel == 1 && nodeViewAddedListener != null) {
         nodeViewAddedListener.onGroupName(bean.groupName);
       } else {
+        final int groupIndent = getGroupIndent(nodeLevel);
         inflate(getContext(), R.layout.taocan_group_name, this);
         if (getChildCount() > 0) {
           final View groupNameView = getChildAt(getChildCount() - 1);
@@ -121,15 +124,23 @@
             if (nodeLevel == 2) {
               groupName.setTypeface(groupName.getTypeface(), Typeface.BOLD);
             }
+            if (groupIndent > 0) {
+              groupName.setPadding(
+                      groupName.getPaddingLeft() + groupIndent,
+                      groupName.getPaddingTop(),
+                      groupName.getPaddingRight(),
+                      groupName.getPaddingBottom());
+            }
           }
         }
-        // One-pixel line under the name, indented 10dp, which becomes the current divider.
+        // One-pixel line under the name, indented 10dp plus the level's own indent, which becomes
+        // the current divider.
         View lineView = new View(getContext());
         lineView.setBackgroundColor(0xffe1e1e1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1);
-        params.leftMargin = UiUtil.dip2px(getContext(), 10);
+        params.leftMargin = UiUtil.dip2px(getContext(), 10) + groupIndent;
         addView(lineView, params);
         divider = lineView;
       }
@@ -248,4 +259,19 @@
   public void setOnNodeViewAdded(OnNodeViewAddedListener nodeViewAddedListener) {
     this.nodeViewAddedListener = nodeViewAddedListener;
   }
+
+  /**
+   * Indents group names and their separators by this many dp for each level below level 2. Must be
+   * set before renderBean; names already added do not move. Zero or less means no indent.
+   */
+  public void setGroupIndent(int groupIndentDp) {
+    this.groupIndentDp = groupIndentDp;
+  }
+
+  private int getGroupIndent(int nodeLevel) {
+    if (groupIndentDp <= 0 || nodeLevel <= 2) {
+      return 0;
+    }
+    return UiUtil.dip2px(getContext(), groupIndentDp * (nodeLevel - 2));
+  }
 }
